The two server requests on the change-password screen, updating the password and asking for a verification code, each handle a failed connection setup with their own copy of the same logic. That logic hides the loading overlay and shows a network or login message. Keeping two copies in step is error-prone. The failure handling should live in one place, and users should see exactly what they see today.

Both updatePassword and getValidteCode build an anonymous PreProccessListener, and their preProccessFailed bodies are identical apart from a comment. Each hides loading_view if it exists. Each then switches on failType, toasts network_conn_failed for FAILED_NETWORK and xmpp_login_failed for FAILED_XMPP_LOGIN, and shows nothing for any other value. Only the copy in updatePassword carries the comment explaining that mapping. If someone adds a failure type or changes a message in one listener, the code request and the password request quietly drift apart. The second copy also gives a reader no hint that it is meant to match the first.

I plan to move that body into one private method on the activity that takes the failure type. Both listeners' preProccessFailed will then just call it with failType. The explanatory comment moves to the method's javadoc, so it covers both callers rather than one. I considered a base listener class that implements preProccessFailed and leaves preProccessDone abstract. PreProccessListener lives elsewhere, though, and appears to carry state such as requestType, so subclassing it adds a layer for very little. The done callbacks really do differ (updatePassword versus resYzm), so only the failure half is worth sharing. A plain method fits how this activity is already organised into small private helpers.

The method reads loading_view and calls getApplicationContext and getString, just as the inline code did. Calling it from inside the anonymous class therefore changes nothing about which views or resources are touched. I am giving it a name that PreProccessListener is unlikely to declare, because a same-named method on the listener would shadow the activity's method inside the anonymous class. That part of the listener type still has to be checked. The updatePassword javadoc still holds, since preProccessFailed still hides the view, now through the helper. The getValidteCode javadoc also holds: a setup failure hides the loading view and never touches timeHandler or the timer, so the countdown keeps running.

Behaviour for callers is unchanged. Take FAILED_NETWORK during a code request. Today the getValidteCode listener hides loading_view and toasts network_conn_failed. Afterwards it calls the shared method, which does exactly that. Take an unknown type such as 0 during a password update. Today the view is hidden and no toast appears, and the default branch in the shared method keeps it that way. No public name changes, so MyAccountActivity launching the screen and the Robolectric test that builds it with setup() are unaffected.

A useful test would capture the listener passed to NotificationService.preProccess, or drive preProccessFailed directly, for each request. It would assert that loading_view ends up GONE and that the expected toast text, or no toast, appears for FAILED_NETWORK, FAILED_XMPP_LOGIN and some other value. Running the same assertions against both requests is exactly what keeps the two paths from diverging again.

@@ -253,22 +253,7 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
-				// 101 maps to the network-connection message and 102 to the XMPP-login message.
-				// Other failure types show no message. The loading view is hidden in every case.
-				if (loading_view != null) {
-					loading_view.setVisibility(View.GONE);
-				}
-				switch (failType) {
-				case PreProccessListener.FAILED_NETWORK:
-					MTool.ToastCustom(getApplicationContext(), getString(R.string.network_conn_failed));
-					break;
-				case PreProccessListener.FAILED_XMPP_LOGIN:
-					MTool.ToastCustom(getApplicationContext(), getString(R.string.xmpp_login_failed));
-					break;
-				default:
-					break;
-				}
-
+				handleSetupFailure(failType);
 			}
 		};
 
@@ -296,19 +281,7 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
-				if (loading_view != null) {
-					loading_view.setVisibility(View.GONE);
-				}
-				switch (failType) {
-				case PreProccessListener.FAILED_NETWORK:
-					MTool.ToastCustom(getApplicationContext(), getString(R.string.network_conn_failed));
-					break;
-				case PreProccessListener.FAILED_XMPP_LOGIN:
-					MTool.ToastCustom(getApplicationContext(), getString(R.string.xmpp_login_failed));
-					break;
-				default:
-					break;
-				}
+				handleSetupFailure(failType);
 			}
 		};
 
@@ -316,6 +289,27 @@
 
 		NotificationService.preProccess(ChangePasswordActivity.this, mPreProccessListener);
 
+	}
+
+	/**
+	 * Shared setup-failure handling for both requests. 101 maps to the network-connection message
+	 * and 102 to the XMPP-login message. Other failure types show no message. The loading view is
+	 * hidden in every case.
+	 */
+	private void handleSetupFailure(int failType) {
+		if (loading_view != null) {
+			loading_view.setVisibility(View.GONE);
+		}
+		switch (failType) {
+		case PreProccessListener.FAILED_NETWORK:
+			MTool.ToastCustom(getApplicationContext(), getString(R.string.network_conn_failed));
+			break;
+		case PreProccessListener.FAILED_XMPP_LOGIN:
+			MTool.ToastCustom(getApplicationContext(), getString(R.string.xmpp_login_failed));
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected void startReceiver() {
